Callers have no direct way to ask a filter whether a given revision is the one currently selected. Each caller has to fetch the current revision and compare strings itself, and must remember that there may be no selection. The interface should answer this question safely.

The revision part of the interface addresses revisions by string. There is `hasRevision`, `getRevisionName`, `isRevisionLoaded`, `selectRevision` and `removeRevision`, plus the argument-less `getRevision` and `getRevisionCount`. All of these answer questions about a named revision except the most common one: "is this the revision I am looking at now?" Code that wants to highlight the active revision, or skip a redundant `selectRevision`, probably has to call `getRevision()` and compare the result itself. Written as `getRevision().equals(name)`, that throws as soon as no revision is selected. The comparison also ends up copied into every caller.

I want to answer this in the interface, next to `getRevisionCount`, as a default method. A new abstract method would break every existing implementation. The wrapper class already implements the revision methods and would stop compiling until it gained the new one. A default method that only uses `getRevision()` keeps all implementers and callers compiling unchanged. This needs the project to build on Java 8 or later, which probably holds but still has to be checked. Putting the check in each implementation would repeat one line of logic everywhere for no benefit, because the answer follows entirely from `getRevision()`.

The method compares with the argument on the left and checks for null first: `revision != null && revision.equals(getRevision())`. A null argument therefore gives false, and a null current revision also gives false instead of an exception. Suppose `getRevision()` returns "rev2". Then asking about "rev2" gives true and "rev1" gives false. Now suppose `getRevision()` returns null. The hand-written `getRevision().equals("rev1")` that callers would write today throws a NullPointerException, while the new method returns false. The comparison is exact and case-sensitive, matching how `hasRevision` and friends take their string as given. The existing comment on the revision block describes which methods take arguments, so it should also mention the new query to stay accurate.

A test should pin down four cases: a match, a mismatch, a null argument, and a filter whose `getRevision` returns null. All of them must run without exceptions.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Revisions are addressed by a string throughout; getRevision and getRevisionCount take no
-	 * argument.
+	 * argument. isCurrentRevision compares a revision with the selected one, so callers need not
+	 * compare against getRevision themselves; a missing selection never matches.
 	 */
 	boolean hasRevision(String revision);
 	
@@ -96,6 +97,15 @@
 	boolean removeRevision(String revision);
 
 	int getRevisionCount();
+
+	/**
+	 * Tells whether the given revision is the one currently selected, as reported by
+	 * getRevision. A null revision is never current, and no revision is current while
+	 * getRevision returns null.
+	 */
+	default boolean isCurrentRevision(String revision) {
+		return revision != null && revision.equals(getRevision());
+	}
 	
 	boolean hasText();
 
